The setup page tests only cover the happy path of typing a value and pressing save, and each test repeats the same find-type-click sequence by hand. Nothing checks that an edit stays out of the database and off the alarm page until save is pressed. Nothing checks that a saved value is shown again after leaving the setup page and coming back, or that unticking the call checkbox is stored and stops the phone call. These are the ways a settings screen most often goes wrong, so the suite should cover them and read more clearly.

Today every test drives the setup list the same way. It scrolls a row into view through `row`, casts its `etSetupValue` to `EditText`, sets text, and clicks `tvSetupSave`. Clearing is the same idea: click `tvSetupClear`, then `tvSetupSave`. The first test spells out both sequences for position 0, and the level-word test spells them out again for position 12. Reading the match string off the alarm page also repeats a long cast-and-toString chain. This is noise, but it also makes new cases costly to write, which is probably why the suite stops at the obvious path.

The gaps are real ones. The first test proves that typing "955" and saving puts "955" in `tb_setup` id 0 and in `tvMatchStr`. It cannot tell a page that saves on click from one that saves on every keystroke, because the two actions always come together. A settings page with separate save and clear buttons implies that an unsaved edit changes nothing. That promise is not pinned anywhere.

The grey-colour test shows the page already cares about recycled rows keeping their state. Yet nothing checks that a value read back from the database is what the row shows when the page is built again. `setupPage` goes to page 2 once and never leaves. If the adapter filled its rows only from in-memory edits, every current test would still pass.

The call-flag test only ticks `cbCallFlag2`. It asserts that `call_flag` for id 4 becomes "1" and that an SMS leads to a `tel:13800000000` intent. The reverse direction is untested: a flag that is already set, then unticked, should store "0", and an incoming important alarm should then start no activity at all. A checkbox listener that only handles the checked state would slip through today.

I start with three private helpers next to `row` and `setupPage`. `saveRow(activity, position, value)` types into `etSetupValue` and clicks save. `clearRow(activity, position)` clicks clear and then save, exactly as the tests do now. `text(activity, id)` returns the string of a `TextView` found on the activity. These are built only from calls the file already makes, so they add no new API surface. They don't throw, so they don't need the `throws Exception` that `setupPage` carries. I keep `row` as it is, since `saveRow` and `clearRow` go through it and its idle after scrolling is what makes the view holder lookup reliable.

The first test and the level-word test move onto these helpers, and every assertion they make stays. The first test also gets one sharper check. After `clearRow(activity, 0)`, the row's own `etSetupValue` should read "", alongside the database value and `tvMatchStr`. Clear has to empty the field that save then reads, or save could not write "". So asserting it directly costs nothing and tells a failure in clear apart from a failure in save.

The first new case edits without saving. It saves "955" through the UI, so the starting state comes from the same path the other test already proves. It then sets "123" in the field without clicking anything. The database must still give "955" for `select value from tb_setup where id=0`, and `tvMatchStr` must still read "955". Then it clicks save and expects "123" in both places. Under the present lines this scenario has no test at all. Under the new lines, a page that wrote through a text watcher would fail at the first "955" check.

I considered seeding the value through `AppRun.sql` instead, as the call-flag test does for the phone number. But that depends on whether `tvMatchStr` reads the database at start or only when setup saves. Going through the UI avoids that question, and the save path is already proven.

The second new case saves "955", switches with `activity.changePage(0)`, idles, goes back with `changePage(2)`, idles again, and reads `etSetupValue` in row 0. It expects "955". I use page 0 because `setupPage` shows that `changePage` takes an index and the setup page is 2, so 0 is a valid page. I give each switch the same one-second idle that `setupPage` uses, so the fragment or view rebuild has time to settle.

The third new case sits beside the existing call-flag test and mirrors it. It sets the phone number for id 2 with `AppRun.sql`, as before, and also sets `call_flag=1` for id 4 before the page opens. It asserts the checkbox starts ticked. That also covers loading the flag, which is probably done from the same row the ticking test writes. Then it unticks the checkbox, expects "0" from `select call_flag from tb_setup where id=4`, clears started activities, receives the same "【重要】" SMS, and asserts that `getNextStartedActivity()` is null. `assertNull` is already imported, so no import changes. If the checkbox does not load its state from the database, the first assertion fails and points straight at that, which is a useful outcome in itself.

There are edge cases to keep in mind. The SMS in the untick case uses a level word that the call test already shows is routed to id 4. So a null intent there means the flag was honoured, not that the message went unmatched. In the unsaved-edit case I type "123" into the field but never press save until the end, and I don't scroll away in between. That keeps the case about save-on-click and not about recycling, which the grey test already touches. A separate case for an unsaved edit surviving a scroll would define behaviour the code may not promise, so I leave it out.

The sound test stays as it is. Its steps are specific to the sound chooser and don't follow the type-and-save pattern, so the new helpers don't fit it. Forcing it onto them would only hide what it does.

Taken together, the file gains three focused cases and loses the duplicated sequences. No existing assertion is dropped or weakened. The SQL texts, positions and expected strings in the old tests are unchanged. Only the way the rows are driven is shortened.

@@ -44,18 +44,44 @@
         return activity;
     }
 
+    private static void saveRow(MainActivity activity, int position, String value) {
+        ((EditText) row(activity, position).findViewById(R.id.etSetupValue)).setText(value);
+        row(activity, position).findViewById(R.id.tvSetupSave).performClick();
+    }
+
+    private static void clearRow(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.tvSetupClear).performClick();
+        row(activity, position).findViewById(R.id.tvSetupSave).performClick();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedMatchStringReachesAlarmPageAndClearEmptiesIt() throws Exception {
         MainActivity activity = setupPage();
-        ((EditText) row(activity, 0).findViewById(R.id.etSetupValue)).setText("955");
+        saveRow(activity, 0, "955");
+        assertEquals("955", AppRun.queryString("select value from tb_setup where id=0"));
+        assertEquals("955", text(activity, R.id.tvMatchStr));
+
+        clearRow(activity, 0);
+        assertEquals("", ((EditText) row(activity, 0).findViewById(R.id.etSetupValue)).getText().toString());
+        assertEquals("", AppRun.queryString("select value from tb_setup where id=0"));
+        assertEquals("", text(activity, R.id.tvMatchStr));
+    }
+
+    @Test
+    public void unsavedEditChangesNothingUntilSaved() throws Exception {
+        MainActivity activity = setupPage();
+        saveRow(activity, 0, "955");
+        ((EditText) row(activity, 0).findViewById(R.id.etSetupValue)).setText("123");
+        assertEquals("955", AppRun.queryString("select value from tb_setup where id=0"));
+        assertEquals("955", text(activity, R.id.tvMatchStr));
+
         row(activity, 0).findViewById(R.id.tvSetupSave).performClick();
-        assertEquals("955", AppRun.queryString("select value from tb_setup where id=0"));
-        assertEquals("955", ((TextView) activity.findViewById(R.id.tvMatchStr)).getText().toString());
-
-        row(activity, 0).findViewById(R.id.tvSetupClear).performClick();
-        row(activity, 0).findViewById(R.id.tvSetupSave).performClick();
-        assertEquals("", AppRun.queryString("select value from tb_setup where id=0"));
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvMatchStr)).getText().toString());
+        assertEquals("123", AppRun.queryString("select value from tb_setup where id=0"));
+        assertEquals("123", text(activity, R.id.tvMatchStr));
     }
 
     @Test
@@ -70,15 +96,24 @@
     }
 
     @Test
+    public void savedValueIsShownAgainAfterLeavingSetupPage() throws Exception {
+        MainActivity activity = setupPage();
+        saveRow(activity, 0, "955");
+        activity.changePage(0);
+        AppRun.idle(1000);
+        activity.changePage(2);
+        AppRun.idle(1000);
+        assertEquals("955", ((EditText) row(activity, 0).findViewById(R.id.etSetupValue)).getText().toString());
+    }
+
+    @Test
     public void renamedLevelWordFilesAlarmsAndClearedOneFallsBackToDefault() throws Exception {
         MainActivity activity = setupPage();
-        ((EditText) row(activity, 12).findViewById(R.id.etSetupValue)).setText("严重");
-        row(activity, 12).findViewById(R.id.tvSetupSave).performClick();
+        saveRow(activity, 12, "严重");
         AppRun.receiveSms("10690001", "【严重】核心交换机故障", System.currentTimeMillis());
         assertEquals("1", AppRun.queryString("select warn_level from tb_alert_record"));
 
-        row(activity, 12).findViewById(R.id.tvSetupClear).performClick();
-        row(activity, 12).findViewById(R.id.tvSetupSave).performClick();
+        clearRow(activity, 12);
         AppRun.receiveSms("10690001", "【紧急】电源故障", System.currentTimeMillis());
         assertEquals("2", AppRun.queryString("select count(*) from tb_alert_record where warn_level=1"));
     }
@@ -92,6 +127,20 @@
         shadowOf(activity).clearNextStartedActivities();
         AppRun.receiveSms("10690001", "【重要】数据库连接数过高", System.currentTimeMillis());
         assertEquals("tel:13800000000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void untickedCallFlagIsSavedAndDoesNotCall() throws Exception {
+        AppRun.sql("update tb_setup set value='13800000000' where id=2");
+        AppRun.sql("update tb_setup set call_flag=1 where id=4");
+        MainActivity activity = setupPage();
+        CheckBox cbCallFlag2 = activity.findViewById(R.id.cbCallFlag2);
+        assertTrue(cbCallFlag2.isChecked());
+        cbCallFlag2.setChecked(false);
+        assertEquals("0", AppRun.queryString("select call_flag from tb_setup where id=4"));
+        shadowOf(activity).clearNextStartedActivities();
+        AppRun.receiveSms("10690001", "【重要】数据库连接数过高", System.currentTimeMillis());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
